Tags can only be fetched by server tag id one at a time. Code holding many ids, such as a sync handling a batch of tags, has to run a separate lookup for each. We want to hand over a whole group of tag ids and get back every matching local tag in one call, however large the group. Ids with no local tag are simply left out. The existing single lookup must behave as before.

The present lookup on the server TAG_ID takes a single TagId, puts it into an in() condition and ends with unique(), so it yields one tag or null. Anyone with a batch of ids has to call it once per id, and each call runs its own query. The download code does call getTagByTagId with a tagID read from a server object, probably inside a loop over the received tags, so a large sync likely pays for this many times over. The condition is already an in(), which is made for sets of values; only the method around it limits it to one.

I add a separate method, getTagsByTagIds, next to the single one and leave getTagByTagId alone. Changing the existing method to return a list would break its callers, which assign the result to a clsTags. Fetching every tag and picking out the wanted ones in memory would also work, but it reads the entire table even when only a few ids are asked for. Handing the ids to the same TagID.in condition and finishing with list() keeps the selection in SQLite.

The size of the group needs care. Every id becomes a bound variable, and SQLite builds commonly stop at 999 variables per statement, so one query for an unlimited group could fail on a big first sync. I therefore query in slices of at most 500 ids. Slicing brings a second concern: an id repeated in two slices would return its row twice. Passing the ids through a LinkedHashSet first removes repeats before slicing. The order of the result is left undefined and the comment says so, because sorting inside each slice would not give a sorted whole.

Take ids 7, 12 and 7, with a local tag only for 7. Today that means three lookups giving the tag, null and the tag again. With the new method it is one query for 7 and 12, and the result is a list holding one tag. With 1200 distinct ids the present way needs 1200 queries, while the new loop runs three, for 500, 500 and 200 ids. An empty group never enters the loop and gives an empty list. Because a missing id leaves no null behind, a caller has to match results by their tag id and not by position.

One difference from the single lookup is deliberate. If two local rows share a TAG_ID, unique() throws, whereas list() returns both, so one bad pair does not spoil the whole batch. A test should pin down that case, the repeated and unknown ids above, an empty group, and a group just over 500 ids so that the slice boundary neither drops nor doubles a tag. No existing caller changes here; moving the download code over to the group lookup is a separate step.

@@ -7,6 +7,8 @@
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -197,6 +199,44 @@
 	}
 
 	/**
+	 * This function is used to get all the tags that match the Unique Tag Ids
+	 * sent. Ids without a local tag are left out, and the order of the returned
+	 * tags is not defined.
+	 * 
+	 * @param TagIds
+	 * @return
+	 */
+	public List<clsTags> getTagsByTagIds(Collection<Integer> TagIds) {
+		if (SharedVariables.legal_plex_db == null) {
+
+			try {
+				DLLoginScreenOperations dlLoginScreenOperations = new DLLoginScreenOperations();
+				dlLoginScreenOperations.createDatabase();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMaster.newSession();
+		clsTagsDao newClsTagsDao = daoSession.getClsTagsDao();
+
+		// Each id is a bound variable and SQLite commonly allows only 999 per statement, so the
+		// ids are queried in slices. Repeated ids are dropped first, so no row is returned twice.
+		final int maxIdsPerQuery = 500;
+		List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(TagIds));
+		List<clsTags> retArrayList = new ArrayList<clsTags>();
+		for (int start = 0; start < uniqueIds.size(); start += maxIdsPerQuery) {
+			int end = Math.min(start + maxIdsPerQuery, uniqueIds.size());
+			retArrayList.addAll(newClsTagsDao.queryBuilder()
+					.where(clsTagsDao.Properties.TagID.in(uniqueIds.subList(start, end)))
+					.list());
+		}
+		daoSession.clear();
+		return retArrayList;
+	}
+
+	/**
 	 * This function is used to get the details of a tag based on the DB Tag
 	 * Slno sent.
 	 *
